The seven-day rank test for the audio hall checks that a reply other than the gift rank leaves the rank list untouched, but only before any list has arrived, when there is nothing to disturb. It also never checks what happens when a second gift rank reply comes in. A model that wipes a filled list on an unrelated reply, or appends to the old list instead of replacing it, would still pass. The test should cover both cases so the hall's rank stays trustworthy while the room is open.

The present test puts the channel into room mode 7, enters a play room and asks the fragment for its rank model, expecting the hall's own kind. It sends the two requests and checks that the local peer sees 42234/4 and then 42234/5. Then it pushes two replies. The first is a 42234/1 reply with an empty rank_list, and the value of getCybeMexData() must stay null. The second is a 42234/4 reply with a single entry, nickname "Top", and that entry must come back first in rankList.

The weak spot is the order of those replies. The "other replies leave it as it is" promise is checked only while the value is still null. Suppose the model took any 42234 reply carrying a rank_list and stored it. The 42234/1 reply would then turn null into an empty list, and the first assertion would catch that. Now suppose the model only sets the value once it already holds one, or clears it on any reply once it is filled. Then nothing in the present test notices. The case that matters to a user is a list already on screen and some unrelated reply of the same sid arriving afterwards. The test never exercises it.

The second gap is a repeated gift rank reply. The rank is fetched again while a room stays open, so a later 42234/4 reply is normal traffic. The test asserts only get(0).nickname after one reply, so it cannot tell a full replacement from an append or a merge.

I want to close both gaps with small additions. In the existing test, right after the "Top" assertion, I push the same empty 42234/1 reply once more. I then assert that rankList still has size 1 and still starts with "Top". Today a correct model gives size 1 and "Top" there. A model that stores the empty list would give size 0 and fail. I reuse cid 1 rather than 5 on purpose. It is the reply the test already treats as "other", and the self-place reply may be parsed in its own way, so cid 1 keeps the check about the rank list alone.

For the replacement case I add a separate test rather than stretching the first one further. It sets up the hall the same way and fetches the gift rank. Then it pushes a 42234/4 reply with "Top" at exp 900, followed by a second one listing "New" at exp 1200 and then "Top" at exp 900. After the first reply the list must be size 1 with "Top" first. After the second it must be exactly size 2, with "New" at index 0 and "Top" at index 1. An appending model would give size 3 and fail. A model that kept the stale list would still show "Top" first and fail too. This assumes the model keeps the server's order, which is what a rank list should do, and the existing get(0) check already leans on that.

Building the gift rank reply by hand twice more would add another three nested JSON constructions. So the new test uses a small private helper that wraps a JSONArray into a 42234/4 event with result 0. I leave the first test's literal construction alone, because it should read the same as before. The helper throws Exception, since JSONObject.put declares a checked JSONException, matching how the test methods already declare it.

Both new checks restore the room mode and leave the room in finally blocks, exactly as the existing test does, so the shared ChannelDataController is not left in mode 7. No new imports are needed: assertEquals, JSONArray, JSONObject and the event types are already in use. The class comment currently promises only filling and leaving alone. I extend it to say that a later reply replaces the list in full and that other replies leave it alone both before and after it is filled.

@@ -21,7 +21,8 @@
 /**
  * The seven-day rank of an audio hall: in the hall's mode the room fragment gets the hall's rank
  * model, which asks for the gift rank (42234/4) and the user's own place (42234/5); the gift rank
- * reply fills the rank list, and other replies of the sid leave it as it is.
+ * reply fills the rank list and a later one replaces it in full, while other replies of the sid
+ * leave it as it is, both before and after it has been filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaSevenDayRankViewModelTest {
@@ -49,6 +50,11 @@
                 PlayRoomHost.push(new SID42234Event(42234, 4, JsonData.obtain(new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("rank_list", list)))));
                 assertEquals("Top", rank.getCybeMexData().getValue().rankList.get(0).nickname);
+
+                PlayRoomHost.push(new SID42234Event(42234, 1, JsonData.obtain(new JSONObject().put("result", 0)
+                        .put("data", new JSONObject().put("rank_list", new JSONArray())))));
+                assertEquals(1, rank.getCybeMexData().getValue().rankList.size());
+                assertEquals("Top", rank.getCybeMexData().getValue().rankList.get(0).nickname);
             } finally {
                 room.leave();
             }
@@ -56,4 +62,40 @@
             channel.setRoomMode(mode);
         }
     }
+
+    @Test
+    public void laterGiftRankReplacesTheEarlierOne() throws Exception {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        int mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                SevenDayRankViewModel rank = SevenDayRankViewModel.getViewModel(room.getFragment());
+                rank.fetchSolneNiaCybeMex();
+                peer.next(42234, 4);
+
+                PlayRoomHost.push(giftRankReply(new JSONArray()
+                        .put(new JSONObject().put("uid", 7).put("nickname", "Top").put("exp", 900))));
+                assertEquals(1, rank.getCybeMexData().getValue().rankList.size());
+                assertEquals("Top", rank.getCybeMexData().getValue().rankList.get(0).nickname);
+
+                PlayRoomHost.push(giftRankReply(new JSONArray()
+                        .put(new JSONObject().put("uid", 8).put("nickname", "New").put("exp", 1200))
+                        .put(new JSONObject().put("uid", 7).put("nickname", "Top").put("exp", 900))));
+                assertEquals(2, rank.getCybeMexData().getValue().rankList.size());
+                assertEquals("New", rank.getCybeMexData().getValue().rankList.get(0).nickname);
+                assertEquals("Top", rank.getCybeMexData().getValue().rankList.get(1).nickname);
+            } finally {
+                room.leave();
+            }
+        } finally {
+            channel.setRoomMode(mode);
+        }
+    }
+
+    private static SID42234Event giftRankReply(JSONArray list) throws Exception {
+        return new SID42234Event(42234, 4, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("rank_list", list))));
+    }
 }
